Saving, editing and deleting a custom vaccine can overlap. If the user taps save twice, or taps delete while a save is still being sent, each tap sends its own request, and the view gets one result per request in whatever order the server answers. This can create duplicate vaccines or delete something that an edit is still writing. Only one of create, edit or delete should be outstanding at a time. A refused attempt should send nothing, and the caller should be able to tell it was refused and whether a write is still pending. Loading the vaccine details should not be affected.

Today the presenter has three write paths: `createVaccine`, `removeVaccine` and `editVaccine`. Each one hands a request straight to `mManager.http` with a `ProgressObserver`, and each is declared `void`. None of them records that a request is running. The class comment says so directly: the calls share only the view and the model, and nothing stops two writes from being in flight together. A second tap on save produces a second `submitVaccineForm` request. A delete fired during a pending edit goes out too, and the server decides the order.

Take a concrete case. `createVaccine(form)` is called twice in quick succession with the same form body. Under the present lines that means two `submitVaccineForm` calls, two "onCustomVaccine" requests and, if both succeed, two `showSubmitResult` calls with whatever `getMsg()` carries each time. The server most likely stores two identical vaccines. Second case: `editVaccine(form)` is pending and `removeVaccine(params)` is then called. Both requests go out, and the view can receive `showDeleteResult` before or after `showEditResult`.

What I want is one write slot shared by the three write methods. While a write is pending, a further create, edit or delete is refused and nothing is sent. The slot is released when that write's success or failure arrives. Detail loading is a read with its own error handling through `showErrorView`, so it stays outside the slot. A refresh of the details while a save is pending is harmless.

The caller needs to know when a request was refused, and I see two ways to tell it. One is to route the refusal through `view.showMessage` with some text. That would mean inventing a user-facing message the view never produced before, and it would look to the view like a server failure. The other is to have the three write methods return a boolean: true when the request was sent, false when it was refused because another write is pending. I take the second. Changing `void` to `boolean` is source-compatible for the activity, which extends `BaseActivity<CustomVaccinePresenter>` and probably calls these methods as plain statements. Those statements keep compiling and behave exactly as before whenever no other write is pending. I also expose a small public query, `isWriteInFlight`, so the activity can disable its buttons or skip a request without having to try it first.

The slot itself is a single field holding the tag of the pending write, or null when idle. `beginWrite(tag)` returns false if the field is already set, otherwise stores the tag and returns true. `finishWrite()` clears it. I store the tag rather than a bare flag because it costs nothing and makes the state readable while debugging: "onCustomVaccine", "onDeleteVaccine" or "onEditVaccine" shows which request holds the slot. The check-and-set is not synchronised. The presenter is driven from the activity's UI callbacks, and the `ProgressObserver` results most likely arrive on the main thread as well, so everything touching the field runs on one thread. That is probably so and worth checking against the network layer, but adding locks would suggest a threading model this class does not otherwise have.

Where the slot is released matters. On success I call `finishWrite()` before the view method (`showSubmitResult`, `showDeleteResult` or `showEditResult`). A view that reacts to a successful save by immediately issuing another write, such as an edit following a create, then finds the slot free instead of being refused by its own completed request. On failure the same ordering holds: release, then `showMessage` with the tag.

The three write methods currently carry three identical anonymous `OnLoadingErrorListener` blocks, each forwarding `e.getDisplayMessage()` or `baseResponseBean.getMsg()` to `view.showMessage` with the tag. Every one of them now also has to release the slot, and forgetting that in one copy would lock writes until the activity goes away. So I replace the three copies with one private factory, `writeErrorListener()`, that releases the slot and then forwards exactly as before. The messages and tags the view receives on failure do not change. The detail load keeps its own listener, because it reports through `showErrorView`, drops the tag, and never took the slot.

Each write method now starts with `if (!beginWrite(tag)) return false;`, using the same string literal it already passes as the request tag, and ends with `return true` after `mManager.http` has been called. The request tags themselves are untouched, so whatever the base activity or the network layer does with "onCustomVaccine", "onDeleteVaccine" and "onEditVaccine" continues to work.

One edge case needs a closer look. If a request is disposed without either callback firing, the slot stays taken. That could happen because the lifecycle provider ends the subscription, or possibly because the progress dialog inside `ProgressObserver` is cancellable and cancelling disposes the request. Disposal through the lifecycle happens when the activity is destroyed, and the presenter goes with it, so that case is harmless. Whether a cancelled progress dialog disposes silently still has to be checked. If it does, the observer would need a hook for it, which lies outside this class. Until then, `isWriteInFlight` at least lets the activity see the state.

Another edge case: `mManager.http` could throw synchronously before subscribing. Nothing in these methods guards against that today, and the slot would then stay taken. I consider this unlikely for a call that only builds and subscribes an observable, and I am not adding a try/catch around it. That would introduce error handling the rest of the file does not use.

With the slot in place, the double-tap case plays out differently. The first `createVaccine(form)` takes the slot with "onCustomVaccine", sends one request and returns true. The second call finds the slot taken, sends nothing and returns false. When the first request succeeds, the slot is released and `showSubmitResult` is called once. In the edit-then-delete case, `editVaccine` returns true and `removeVaccine` returns false without calling `deleteVaccine`. Once `showEditResult` (or `showMessage` on failure) has been delivered, a new `removeVaccine` call goes through.

The class comment has to change, since it currently says that nothing prevents concurrent writes. It will describe the shared slot, the false return on refusal, the release before the view is told, and the fact that detail loading stays outside it. The javadoc of each write method gains an `@return` line.

A test with a fake `VaccineApi2` whose calls never complete should pin down four things. A second write of any kind returns false and never reaches the model. `isWriteInFlight` is true while pending. After the fake completes with success, and separately with an error result and with an `ApiException`, the slot is free and the next write returns true. Finally, a write issued from inside the view's success callback is accepted. It should also check that `loadVaccineDetails` still goes out while a write is pending, and that failure messages and tags reach `showMessage` unchanged.

@@ -3,8 +3,10 @@
  * VaccineRemote model. Create, edit and delete have String payloads, and on success they report
  * only the response message from getMsg() to the matching view method. Loading details instead
  * passes the VaccineBean from getData(). Write failures go to showMessage with the request tag,
- * while a failed detail load goes to showErrorView. The calls share only the view and model, and
- * nothing here prevents two writes from being in flight at the same time.
+ * while a failed detail load goes to showErrorView. Create, edit and delete share one write slot:
+ * while one of them is pending, another write is refused, nothing is sent and the method returns
+ * false. The slot is released just before the result or failure reaches the view, so the view may
+ * start a new write from its callback. Loading details does not take the slot.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -28,6 +30,8 @@
     private VaccineView2 view;
     // 自定义疫苗页面模型
     private VaccineApi2 model;
+    // 正在进行的写请求标签，null 表示没有写请求
+    private String pendingWriteTag;
 
     /**
      * The activity is both the context and the VaccineView2. The model is typed as VaccineApi2 but
@@ -43,38 +47,42 @@
      * 提交疫苗表单
      *
      * @param formBodys 提交疫苗请求参数
-     */
-    public void createVaccine(FormBodys formBodys) {
+     * @return true if the request was sent, false if another create, edit or delete is still
+     * pending and this one was not sent
+     */
+    public boolean createVaccine(FormBodys formBodys) {
+        if (!beginWrite("onCustomVaccine")) {
+            return false;
+        }
         // Create and edit use separate endpoints and separate tags. The view learns which one
         // finished through showSubmitResult or showEditResult.
         mManager.http(model.submitVaccineForm(formBodys), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> baseResponseBean) {
+                        // Release the write slot before the view reacts, so the view may start
+                        // another write from its callback.
+                        finishWrite();
                         // Success is signalled with the server message rather than the String
                         // data, so the view receives whatever text getMsg() carries.
                         view.showSubmitResult(baseResponseBean.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
-                        view.showMessage(baseResponseBean.getMsg(), tag);
-                    }
-                }, "onCustomVaccine")
+                }, writeErrorListener(), "onCustomVaccine")
         );
+        return true;
     }
 
     /**
      * 删除疫苗
      *
      * @param paramsMap 删除疫苗参数
-     */
-    public void removeVaccine(Map<String, Object> paramsMap) {
+     * @return true if the request was sent, false if another create, edit or delete is still
+     * pending and this one was not sent
+     */
+    public boolean removeVaccine(Map<String, Object> paramsMap) {
+        if (!beginWrite("onDeleteVaccine")) {
+            return false;
+        }
         // Unlike create and edit, which send a form body, deletion sends its parameters as a map.
         mManager.http(model.deleteVaccine(paramsMap), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
@@ -82,20 +90,12 @@
                     public void onLoadingResult(BaseResponseBean<String> baseResponseBean) {
                         // Removal has its own callback, showDeleteResult, separate from the submit
                         // and edit callbacks, so the view can tell a deletion apart from a save.
+                        finishWrite();
                         view.showDeleteResult(baseResponseBean.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
-                        view.showMessage(baseResponseBean.getMsg(), tag);
-                    }
-                }, "onDeleteVaccine")
+                }, writeErrorListener(), "onDeleteVaccine")
         );
+        return true;
     }
 
 
@@ -103,27 +103,24 @@
      * 编辑疫苗表单
      *
      * @param formBodys 编辑疫苗请求参数
-     */
-    public void editVaccine(FormBodys formBodys) {
+     * @return true if the request was sent, false if another create, edit or delete is still
+     * pending and this one was not sent
+     */
+    public boolean editVaccine(FormBodys formBodys) {
+        if (!beginWrite("onEditVaccine")) {
+            return false;
+        }
         // The caller chooses between this method and createVaccine. Nothing here checks whether
         // the form refers to an existing vaccine.
         mManager.http(model.editVaccine(formBodys), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> baseResponseBean) {
+                        finishWrite();
                         view.showEditResult(baseResponseBean.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-                    @Override
-                    public void onError(ApiException e, String tag) {
-                        view.showMessage(e.getDisplayMessage(), tag);
-                    }
-
-                    @Override
-                    public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
-                        view.showMessage(baseResponseBean.getMsg(), tag);
-                    }
-                }, "onEditVaccine"));
+                }, writeErrorListener(), "onEditVaccine"));
+        return true;
     }
 
     /**
@@ -154,4 +151,54 @@
                 }, "onVaccineDetails")
         );
     }
+
+    /**
+     * 是否有正在进行的写请求（新增、编辑或删除）
+     *
+     * @return true while a create, edit or delete has been sent and its result has not arrived
+     */
+    public boolean isWriteInFlight() {
+        return pendingWriteTag != null;
+    }
+
+    /**
+     * Takes the write slot for the given request tag.
+     *
+     * @param tag request tag of the write being started
+     * @return false if another write already holds the slot
+     */
+    private boolean beginWrite(String tag) {
+        if (pendingWriteTag != null) {
+            return false;
+        }
+        pendingWriteTag = tag;
+        return true;
+    }
+
+    /**
+     * Releases the write slot once the pending write has succeeded or failed.
+     */
+    private void finishWrite() {
+        pendingWriteTag = null;
+    }
+
+    /**
+     * Error listener shared by create, edit and delete. It releases the write slot and then
+     * reports the failure through showMessage with the request tag.
+     */
+    private OnLoadingErrorListener writeErrorListener() {
+        return new OnLoadingErrorListener() {
+            @Override
+            public void onError(ApiException e, String tag) {
+                finishWrite();
+                view.showMessage(e.getDisplayMessage(), tag);
+            }
+
+            @Override
+            public void onErrorResult(BaseResponseBean baseResponseBean, String tag) {
+                finishWrite();
+                view.showMessage(baseResponseBean.getMsg(), tag);
+            }
+        };
+    }
 }
